Picking a new start city always wipes the end city already chosen, so a user who only wants to correct the start loses the destination. Let the launching code ask to keep it with a boolean intent extra, "keepEndCity". Without the extra, nothing may change.

Two branches of the click handler deal with a start city picked for "home_select_start_city". One continues to SelectStartEndAct.selectEnd and the other to SelectStartEndAct.selectIntercitEnd. Both post the row on "home_select_start_city" and then unconditionally post null on "home_select_end_city". The null goes out before the end selection even opens, so the previous destination is probably gone for every observer, even if the user then backs out of that screen. That suits a fresh search, but not a correction of the start alone.

The handler cannot tell these two situations apart, because only the code that launches the screen knows the intention. I therefore read a boolean extra from act.intent and skip the null post when it is true. Dropping the null post altogether would change the result for every existing launch. A new constructor argument would not carry the choice either: the screen builds the handler itself with InitDataListClick(t, this@SelectStartEndAct), so the request still has to arrive through the intent.

Suppose the end channel last carried a row for city B and the user taps city A. Today the start channel gets A and the end channel gets null, whatever the intent contains. With "keepEndCity" set to true, the start channel still gets A and nothing is posted on the end channel, so B remains its last value. With the extra absent or false, the null is posted exactly as before, because getBooleanExtra defaults to false.

The end selection opens in either case, so the user can still replace B. Whether B remains a sensible destination for the new start is for the launching code to judge, and that code has to put the extra in the intent before the option has any effect. A test should cover both branches with the extra missing, false and true. It should check what the end channel receives, and that the start channel gets the picked row every time.

@@ -44,11 +44,15 @@
 
                 data[i].allCity = data[0].toJson()
 
-                // The start channel gets the picked row and the end channel is cleared with null,
-                // before the end selection opens and the choice is saved to history.
+                // The start channel gets the picked row before the end selection opens and the
+                // choice is saved to history. The end channel is cleared with null, unless the
+                // intent's keepEndCity extra is true; then the end city chosen earlier stays until
+                // another one is picked.
                 LiveEventBus.get<StartEndCityDTO>("home_select_start_city")
                     .post(data[i])
-                LiveEventBus.get<StartEndCityDTO>("home_select_end_city").post(null)
+                if (!act.intent.getBooleanExtra("keepEndCity", false)) {
+                    LiveEventBus.get<StartEndCityDTO>("home_select_end_city").post(null)
+                }
                 SelectStartEndAct.selectEnd(act, data[i])
                 act.setHistory(data[i])
                 act.finish()
@@ -78,7 +82,11 @@
                 data[i].allCity = data[0].toJson()
 
                 LiveEventBus.get<StartEndCityDTO>("home_select_start_city").post(data[i])
-                LiveEventBus.get<StartEndCityDTO>("home_select_end_city").post(null)
+                // The keepEndCity extra works as in type 11: when it is true, the end city chosen
+                // earlier is not cleared.
+                if (!act.intent.getBooleanExtra("keepEndCity", false)) {
+                    LiveEventBus.get<StartEndCityDTO>("home_select_end_city").post(null)
+                }
                 SelectStartEndAct.selectIntercitEnd(act, data[i])
                 act.setHistory(data[i])
                 act.finish()
